When a configuration refresh touches any data source, the settings snapshot reports only that data sources changed as a whole. Code reacting to this cannot tell a changed test run source from a changed production one, so it has to treat all five as affected. Callers should be able to ask a snapshot which data sources differ from an earlier snapshot. The existing change areas must stay as they are.

The change check compares currentDSConfigs as a whole list with the one stored under the general key, and any difference adds the single area DATASOURCE_CONFIG. The element-by-element comparison is made inside List.equals only up to the first difference, and the position of that difference is then thrown away. ConfigurationManager receives the change areas from refresh, so all it can learn there is that at least one of five data sources moved. Reconnecting or clearing state for just the affected one is not possible on that information.

One way out is to add an area per data source to ConfigChangeArea, but that alters the set refresh returns, and existing tests compare that set exactly with EnumSet.of. Another is to record the changed names during the check, next to configChangeAreaSet. That adds mutable state that must be reset whenever the check runs again, and it only answers for the immediately preceding snapshot. I prefer a method on ConfigurationSettings that takes the earlier snapshot and compares on demand. It holds no state, and a caller that has kept an older snapshot across several refreshes still gets a correct answer for its own starting point.

Both lists are private to the same class, so getChangedDataSources can read previous.currentDSConfigs directly and compare position by position with the same equals that List.equals applies. The two reports therefore agree: against the same earlier snapshot, the result is empty exactly when the list comparison finds no difference. The names live in a constant array parallel to the list, in the order learning, production, system, test, contact history. That order has to match the order in which the list is filled, so the comment on the array says so. I let the loop run over currentDSConfigs.size() rather than the array length, so a sixth source added without a name fails with an index exception once it differs, instead of being silently left out.

Suppose only the schema of the test run source changes between two snapshots. Today the set gains DATASOURCE_CONFIG and nothing says more. With the new method the set is the same, and asking the new snapshot about the old one gives a list holding only testRunDataSource. If the production and contact history sources both change, the list is prodUserDataSource followed by contactResponseHistoryDataSource. Passing a snapshot to itself gives an empty list, which is also what a caller sees if no new snapshot was installed between its two reads.

The caller has to fetch the earlier snapshot before it calls refresh, since afterwards getSettings presumably returns the new one; the method comment states this. A null argument is not supported and throws. A test should take a snapshot, change one data source, refresh, and pin both the unchanged DATASOURCE_CONFIG result and the single name. A second case with two changed sources should fix the order, and one with no change should expect an empty list. It is also worth one case per name, because a mismatch between the array and the list order is the mistake most likely to slip in later.

@@ -117,6 +117,18 @@
 		 * source change.
 		 */
 		private List<DataSourceConfig> currentDSConfigs = new ArrayList<DataSourceConfig>();
+		
+		/**
+		 * Names reported by getChangedDataSources. Each entry belongs to the data source at the
+		 * same position in currentDSConfigs, so both must be kept in the same order.
+		 */
+		private static final String[] DATA_SOURCE_NAMES = {
+			"learningTablesDataSource",
+			"prodUserDataSource",
+			"systemTablesDataSource",
+			"testRunDataSource",
+			"contactResponseHistoryDataSource"
+		};
 		 
 		private final FlowchartConfig flowchartConfig;
 		
@@ -274,6 +286,22 @@
 		
 		public boolean isMergeUnknowUserInSessionStates() {
 			return mergeUnknowUserInSessionStates;
+		}
+		
+		/**
+		 * Names the data sources whose settings differ between the given earlier snapshot and
+		 * this one, in the order of DATA_SOURCE_NAMES; the list is empty if none differ. To learn
+		 * what a refresh changed, keep the result of getSettings from before the refresh and pass
+		 * it to the snapshot installed afterwards.
+		 */
+		public List<String> getChangedDataSources(ConfigurationSettings previous) {
+			List<String> changedDataSources = new ArrayList<String>();
+			for (int i = 0; i < currentDSConfigs.size(); i++) {
+				if (!currentDSConfigs.get(i).equals(previous.currentDSConfigs.get(i))) {
+					changedDataSources.add(DATA_SOURCE_NAMES[i]);
+				}
+			}
+			return changedDataSources;
 		}
 		
 		public EnumSet<ConfigChangeArea> getConfigChangeArea() {
@@ -350,7 +378,8 @@
 						configChangeAreaSet.add(profileConfigArea);
 					}				
 					// List equality compares the five data source configs in order using
-					// DataSourceConfig.equals, and any difference adds DATASOURCE_CONFIG.
+					// DataSourceConfig.equals, and any difference adds DATASOURCE_CONFIG. Which of
+					// the five differ can be asked through getChangedDataSources.
 					if (currentDSConfigs != null && !currentDSConfigs.equals(previousConfigSettingMap.get("general"))) {
 						configChangeAreaSet.add(ConfigChangeArea.DATASOURCE_CONFIG);
 					}
